Screens built on HiltActivity or HiltFragment have no place for set-up that needs injected fields and must happen only once. Overriding inject() or onAttach() runs that code on every call. Give both bases an optional onInjected() that subclasses can override for this, leaving existing screens unaffected.

Both bases guard injection with a private `injected` flag, so `HiltInjection.inject` runs once per instance. A subclass cannot see that flag. In the activity it can override `inject()`, but its own body runs on every call, including one where the guard skips the work. In the fragment the guard sits directly in `onAttach`, so code after `super.onAttach(context)` runs on every attach. Each screen that wants one-time set-up on its injected fields therefore has to keep a second flag beside the one already here.

The natural point is inside the guarded branch, straight after `HiltInjection.inject` returns, because there the fields are set and the flag already ensures a single run. I call a protected open `onInjected()` from there in both classes. Exposing the flag instead would make every subclass repeat the check, and adding an overridable `inject()` to the fragment would only copy the activity's awkwardness. The method gets an empty body rather than being abstract, because several Kotlin bases and a Java one extend these classes and should not have to implement anything.

Take a fragment that is attached, detached and attached again. Today the first attach finds `injected` false, sets it to true and injects; the second finds it true and skips, yet a subclass's own `onAttach` code has run twice. With the hook, the first attach injects and then calls `onInjected()`, and the second calls neither, so set-up placed there runs once. For an activity whose `inject()` is called twice, the count is likewise one.

If injection throws, the hook is not reached, which is right because the fields may be unset. The hook also runs early, so its comments should say that views are not ready yet. A test should pin down that injected fields are readable inside the hook, that reattaching the same fragment instance does not call it again, and that a new instance does. It still has to be checked that no existing subclass declares a method with this name.

@@ -81,8 +81,16 @@
         if (!injected) {
             injected = true
             HiltInjection.inject(generatedComponent(), this)
+            onInjected()
         }
     }
+
+    /**
+     * Called once per instance, right after the injected fields are set. This is normally early in
+     * onCreate, before fragments are restored and before the content view is set, so use it only
+     * for set-up that needs the injected fields and no views.
+     */
+    protected open fun onInjected() {}
 
     override fun componentManager(): ActivityComponentManager = componentManager
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -113,8 +121,16 @@
         if (!injected) {
             injected = true
             HiltInjection.inject(generatedComponent(), this)
+            onInjected()
         }
     }
+
+    /**
+     * Called once per instance, right after the injected fields are set on the first attach. The
+     * host activity is available but the fragment's view is not; attaching the same instance again
+     * does not repeat the call.
+     */
+    protected open fun onInjected() {}
 
     override fun componentManager(): FragmentComponentManager = componentManager
     override fun generatedComponent(): Any = componentManager.generatedComponent()
